The hit-count test says the module resets on a win, but its checks cannot catch a broken reset. After the win it only asserts that the ratios are zero. A reset that clears the hits but keeps the shot count, or keeps old shots in the recent window, would still pass. The history test likewise only looks at a full buffer. The tests should prove that only shots fired after a win are counted, that a new module starts empty, and that a history that is not yet full holds exactly the entries added.

The hit-count test fires five bullets through the `fire` helper: "duck", a miss, "duck", a miss, a miss. It checks the overall ratio of 0.4, a last-three count of 1 and a ratio of 1/3, and a ratio over ten shots that falls back to 0.4. It then calls `hits.onWin(null)` and asserts that `getLastHitRatio(3)` and `getHitRatio()` are both zero. The method name promises a reset on win, and those last two assertions are all that back it up.

Those checks are too weak. A ratio of zero comes out both from a module that truly forgot everything and from one that only zeroed its hit counter. Take a reset that clears hits but keeps the five fired shots. `getHitRatio()` gives 0 / 5 = 0 and the test passes. The same goes for the recent-shots window. If old shots stay in it with their hit flags cleared, or if only a separate hit tally is reset, the last-three ratio still reads zero. In an empty state the assertions cannot tell the right behaviour apart from several wrong ones.

The way to expose this is to fire again after the win and look at the numbers. I fire one hit and one miss. A correct reset gives 0.5 overall, a last-three count of 1, and a last-three ratio of 0.5, because the window has only two shots and counts over those fired. The test already relies on that rule for ten shots over five. A reset that kept the shot count gives 1 / 7, about 0.143, overall. A window that kept the old misses would read null, duck, null for its last three, so 1/3 instead of 0.5. Each faulty reset now fails a specific assertion.

I also assert `getLastHitCount(3)` is 0 right after the win, next to the two ratio checks. Before the win I add `getLastHitCount(10)` equal to 2. That matches the 0.4 ratio over five shots and pins down that the count, like the ratio, does not invent shots beyond those fired.

A related gap is the fresh module. Nothing checks that a new `HitCountModule` reports zero ratios and a zero count before any bullet is fired. The post-win assertions imply that an empty module answers zero and does not divide by zero. A short test on a freshly built module states this directly. It is the same expectation the reset relies on.

The history test fills a capacity-three buffer with five entries. My times run 0 to 4 and target times 10 to 14. It checks three entries, the newest target time 14, my time two turns back as 2, and a null target three turns back. That covers eviction at capacity. It also samples my info and target info only at different depths, one at 0 and one at 2. I add the mirror checks: target info two turns back is 12, my newest is 4, and my info three turns back is null. An off-by-one on one side, or a null check that only the target side gets, would then show up.

The buffer is never examined before it fills. A ring-style history can easily report its capacity as its size or hand back a stale or default slot for a depth that was never written. I add a separate test on a capacity-three history. Empty, it reports no entries and my info at depth zero is null. After one entry with my time 0 and target time 10, it reports one entry, those two times at depth zero, and null for both sides at depth one. The null for depth one follows the rule the full-buffer test already states for depth three, applied to a buffer of one. The null for an empty buffer is the same rule at depth zero, and I take the module to probably answer that way rather than throw.

The two history tests would repeat the long pair of `RobotInfo` constructions. So I move them into a small static helper that takes my time and the target's time and adds one entry. The existing loop then calls it with `time` and `10 + time`, so it adds exactly the same entries as before. Positions, energy and field size stay as the loop had them: the origin, 100 energy and 800 by 600. The helper takes `int` times, as the loop already passes an `int` there.

I leave the fire-power test as it is. Its expectations come from the module's thresholds, and the comments state only the cases already tested. Adding cases there, such as whether the ninth-of-energy cap also limits close-range shots, would mean guessing behaviour that nothing in the test describes.

No production code changes, so no caller sees a difference. Every existing assertion stays with the same expected values and tolerances. The ratio checks keep the 1e-9 tolerance used beside them, the count checks compare integers exactly, and the new comment explains why the post-win ratios are one half.

@@ -43,10 +43,28 @@
 		assertEquals(1 / 3.0, hits.getLastHitRatio(3), 1e-9);
 		// More shots than were fired count over those fired.
 		assertEquals(0.4, hits.getLastHitRatio(10), 1e-9);
+		assertEquals(2, hits.getLastHitCount(10));
 		
 		hits.onWin(null);
 		assertEquals(0, hits.getLastHitRatio(3), 0);
 		assertEquals(0, hits.getHitRatio(), 0);
+		assertEquals(0, hits.getLastHitCount(3));
+		
+		// Only shots fired after the win count: a hit and a miss are half, over all and the last three.
+		fire(hits, "duck", null);
+		assertEquals(0.5, hits.getHitRatio(), 1e-9);
+		assertEquals(1, hits.getLastHitCount(3));
+		assertEquals(0.5, hits.getLastHitRatio(3), 1e-9);
+	}
+	
+	@Test
+	public void hitCountsAreZeroBeforeAnyShotIsFired()
+	{
+		HitCountModule hits = new HitCountModule();
+		
+		assertEquals(0, hits.getHitRatio(), 0);
+		assertEquals(0, hits.getLastHitCount(3));
+		assertEquals(0, hits.getLastHitRatio(3), 0);
 	}
 	
 	@Test
@@ -55,14 +73,37 @@
 		HistoryTrackingModule history = new HistoryTrackingModule(3);
 		for(int time = 0; time < 5; time++)
 		{
-			history.addHistoryEntry(new RobotInfo(new Point2D.Double(), 0, 0, 100, time, 800, 600),
-				new RobotInfo(new Point2D.Double(), 0, 0, 100, 10 + time, 800, 600));
+			addEntry(history, time, 10 + time);
 		}
 		
 		assertEquals(3, history.getEntries());
 		assertEquals(14, history.getTargetInfo(0).getTime());
 		assertEquals(2, history.getMyInfo(2).getTime());
 		assertNull(history.getTargetInfo(3));
+		assertEquals(12, history.getTargetInfo(2).getTime());
+		assertEquals(4, history.getMyInfo(0).getTime());
+		assertNull(history.getMyInfo(3));
+	}
+	
+	@Test
+	public void historyThatIsNotFullYetHoldsOnlyTheEntriesAdded()
+	{
+		HistoryTrackingModule history = new HistoryTrackingModule(3);
+		assertEquals(0, history.getEntries());
+		assertNull(history.getMyInfo(0));
+		
+		addEntry(history, 0, 10);
+		assertEquals(1, history.getEntries());
+		assertEquals(0, history.getMyInfo(0).getTime());
+		assertEquals(10, history.getTargetInfo(0).getTime());
+		assertNull(history.getMyInfo(1));
+		assertNull(history.getTargetInfo(1));
+	}
+	
+	private static void addEntry(HistoryTrackingModule history, int myTime, int targetTime)
+	{
+		history.addHistoryEntry(new RobotInfo(new Point2D.Double(), 0, 0, 100, myTime, 800, 600),
+			new RobotInfo(new Point2D.Double(), 0, 0, 100, targetTime, 800, 600));
 	}
 	
 	private static double firePower(FirePowerManagementModule module, double targetEnergy, double distance)
